The receiver proxy is supposed to fall back to the backup port when a request on a main port fails with a protocol error. Most port-addressed calls do this, but seven do not: reading global brightness from a port, setting resolution width and height, reading the raw FPGA and MCU version numbers, reading custom data, and sending a common message. On a redundant loop whose main cable is down, these calls fail while every neighbouring call succeeds through the backup. They should use the same single backup-port retry as the rest, so redundancy covers every port-addressed request.

The proxy's whole job is redundancy. Each wrapped method calls the delegate once. If that throws NovaThirdProtocolRequestException, it asks getRedundancyPort for a non-main port whose belongMainPort maps to the requested port, and if one exists it repeats the call there exactly once. Otherwise it rethrows the original exception. This pattern appears for nearly every method that takes a port, in both the byte-port and the int-port form.

Seven port-addressed methods skip it. getGlobalBrightnessFromPort, setResolutionWidth, setResolutionHeight, fpgaVersionNum, mcuVersionNum, readCustomData and sendCommonMessageWithoutLock each forward straight to mReceiverImpl. Their comments say so openly: the brightness read "is forwarded without the backup lookup", the resolution setters are "direct pass-throughs with no backup retry, even though they take a port", and the raw version and custom-data calls are "forwarded without any fallback". The class header repeats this, saying that readCustomData and setResolutionWidth are forwarded with no retry.

I can find no reason in the code for the exclusion. The retried set already includes writes such as sendChipConfig, sendRamTable and sendGain, so "writes should not be retried" is not the rule. It includes version reads such as fpgaVersion and mcuVersion, so "version queries should only hit the main port" is not the rule either. It includes int-port calls such as getWorkStatus and getVoltage, so the int signature is not the reason. The excluded methods look like later additions to the interface that were forwarded without being given the wrapper. The effect for a user is inconsistent. With the main cable of a redundant pair unplugged, getWorkStatus on port 0 succeeds through the backup, but getGlobalBrightnessFromPort on the same port and module throws.

The fix is to give each of the seven the same try, lookup, retry-or-rethrow shape the other methods use. I am deliberately not writing a generic helper that takes a lambda or a functional interface. The file repeats the pattern literally in every wrapped method, and mixing one style with another would make the new methods stand out. The delegate methods also declare a checked exception, so a functional wrapper would need its own throwing interface, which is more machinery than this change warrants. Following the existing shape keeps the file uniform and easy to compare method by method.

The int-port methods are getGlobalBrightnessFromPort, setResolutionWidth and setResolutionHeight. For these, the retry passes portPair.second, which is unboxed to int, as getWorkStatus and fpgaApplicationInfo already do. The byte-port methods are fpgaVersionNum, mcuVersionNum, readCustomData and sendCommonMessageWithoutLock. For these, the byte is widened for the lookup and the retry uses portPair.second.byteValue(), matching getTempFromRd and the other byte-port wrappers. All arguments other than the port pass through unchanged to the second attempt: connectIndex, moduleNO, width, height, address, length and the data array.

Take an example. Suppose the port table holds one entry with portNO 3, belongMainPort 1 and isMainPort false, and readCustomData((byte) 0, (short) 2, 0x100, 16) fails on the main port with a protocol exception. Today that exception reaches the caller. With the wrapper, getRedundancyPort(0) checks (1 - 1) == 0 and !isMainPort. It returns (true, 2), so the proxy calls readCustomData((byte) 2, (short) 2, 0x100, 16) and returns those bytes.

Now the second example. setResolutionWidth(5, (short) 0, 1920) fails, and no entry has belongMainPort 6. Then getRedundancyPort returns the default (false, -1) and the original exception is rethrown, which is exactly what the caller sees today. Ports without a backup therefore behave the same as before.

The write methods deserve a moment's thought. setResolutionWidth and setResolutionHeight resend the same value to the backup port. That is the same trade-off the file already makes for sendChipConfig, where a partly applied primary write is followed by a full write on the backup. sendCommonMessageWithoutLock needs a little more care because of its name. The proxy takes no lock of its own, and the retry runs inside the same call. Whatever locking the caller or the delegate applies therefore covers both attempts, and nothing new is acquired. I mention this in its comment so nobody assumes the proxy adds locking.

getGlobalBrightness, getRGBBrightness and setScreenMode take an irCard, not a port, and setRdParam, saveParamToFlash, setGamma and setGlobalBrightness take no port. These stay as direct forwards. The comment above setScreenMode already says these take no port and are forwarded as they are, and that remains true.

Edge cases follow from getRedundancyPort. The port table is loaded lazily on the first failure, so the newly wrapped methods can now be the ones that trigger that first load through mSystemInfo. mSystemInfo is populated by the autowired proxy's navigation call during injection in the constructor, so it should be set before any call. If getPortConfig returns null, the lookup yields (false, -1) and the original exception is rethrown. Successful calls never touch the lookup, so the happy path costs nothing extra.

There is a signedness edge case for the byte methods. Byte ports at or above 0x80 are looked up as negative ints and will not match any entry. A backup portNO above 128 would be narrowed by byteValue. Both behaviours already apply to every existing byte-port wrapper, so the new methods are consistent with them and I am not changing that here.

Only NovaThirdProtocolRequestException triggers the retry. Every one of the seven methods declares just that checked exception, so the catch clause is the same as elsewhere. An exception from the retry replaces the original, as in every other wrapper.

Comments need updating so they stay true. The class header currently says retries apply to "most" port-addressed calls, with readCustomData and setResolutionWidth as exceptions. It should now say every port-addressed call gets the retry and only port-less calls are forwarded unchanged. The comments on getGlobalBrightnessFromPort, the resolution setters and the raw version and custom-data group all claim there is no fallback, so each is rewritten to describe the retry.

A test should stub the delegate to throw on port 0 and succeed on port 2, with a port table holding the backup entry above. It should then check that each of the seven methods returns the backup result or completes, and that the delegate saw port 2 in the second call with every other argument identical. It should also pin the no-backup case: with an empty table the original exception object is rethrown and the delegate is called only once. For one int-port and one byte-port method, it should check that a non-protocol runtime failure is not retried.

@@ -1,12 +1,11 @@
 /*
- * Forwards receiver-card requests to a single ReceiverManagerImpl and, for most calls that name a
+ * Forwards receiver-card requests to a single ReceiverManagerImpl and, for every call that names a
  * port, adds one retry on a backup port. When the first call throws
  * NovaThirdProtocolRequestException, getRedundancyPort looks for a non-main port whose main port
  * matches the requested one and, if found, repeats the same call there. If no backup is found, the
  * original exception is rethrown. The port table comes from the injected system info API. It is
- * read lazily on the first failure and then cached in the instance. Calls that take no port, and
- * several port-addressed ones such as readCustomData and setResolutionWidth, are forwarded with no
- * retry.
+ * read lazily on the first failure and then cached in the instance. Only calls that take no port,
+ * such as setRdParam and setGlobalBrightness, are forwarded with no retry.
  */
 package nova.android.hardwarelibrary.internal.impl;
 
@@ -619,13 +618,22 @@
     }
 
     /**
-     * Takes a port but is forwarded without the backup lookup, so a failure on a port that has a
-     * backup is still thrown.
+     * Int-port retry pattern: a protocol failure on a port that has a backup is retried once
+     * there, and the brightness comes from whichever port answered.
      */
     @Override
     public int getGlobalBrightnessFromPort(int portNo, short moduleNO)
             throws NovaThirdProtocolRequestException {
-        return mReceiverImpl.getGlobalBrightnessFromPort(portNo, moduleNO);
+        try {
+            return mReceiverImpl.getGlobalBrightnessFromPort(portNo, moduleNO);
+        } catch (NovaThirdProtocolRequestException e) {
+            Pair<Boolean,Integer> portPair = getRedundancyPort(portNo);
+            if (portPair.first) {
+                return mReceiverImpl.getGlobalBrightnessFromPort(portPair.second, moduleNO);
+            } else {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -726,51 +734,113 @@
     }
 
     /**
-     * The resolution setters are direct pass-throughs with no backup retry, even though they take
-     * a port.
+     * Int-port write with one retry: the same width is sent again to the backup port if the
+     * primary call throws a protocol exception.
      */
     @Override
     public void setResolutionWidth(int portNo, short moduleNO, int width)
             throws NovaThirdProtocolRequestException {
-        mReceiverImpl.setResolutionWidth(portNo, moduleNO, width);
-    }
-
+        try {
+            mReceiverImpl.setResolutionWidth(portNo, moduleNO, width);
+        } catch (NovaThirdProtocolRequestException e) {
+            Pair<Boolean,Integer> portPair = getRedundancyPort(portNo);
+            if (portPair.first) {
+                mReceiverImpl.setResolutionWidth(portPair.second, moduleNO, width);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same int-port write-and-retry as setResolutionWidth.
+     */
     @Override
     public void setResolutionHeight(int portNo, short moduleNO, int height)
             throws NovaThirdProtocolRequestException {
-        mReceiverImpl.setResolutionHeight(portNo, moduleNO, height);
-    }
-
-    /**
-     * The raw version and custom-data calls from here to sendCommonMessageWithoutLock take a byte
-     * port index but are forwarded without any fallback.
+        try {
+            mReceiverImpl.setResolutionHeight(portNo, moduleNO, height);
+        } catch (NovaThirdProtocolRequestException e) {
+            Pair<Boolean,Integer> portPair = getRedundancyPort(portNo);
+            if (portPair.first) {
+                mReceiverImpl.setResolutionHeight(portPair.second, moduleNO, height);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The raw version reads take a byte port index. It is widened for the backup lookup and the
+     * backup port is narrowed back with byteValue for the single retry.
      */
     @Override
     public byte[] fpgaVersionNum(byte portIndex, short connectIndex) throws NovaThirdProtocolRequestException {
-        return mReceiverImpl.fpgaVersionNum(portIndex, connectIndex);
-    }
-
+        try {
+            return mReceiverImpl.fpgaVersionNum(portIndex, connectIndex);
+        } catch (NovaThirdProtocolRequestException e) {
+            Pair<Boolean,Integer> portPair = getRedundancyPort(portIndex);
+            if (portPair.first) {
+                return mReceiverImpl.fpgaVersionNum(portPair.second.byteValue(), connectIndex);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same byte-port retry as fpgaVersionNum.
+     */
     @Override
     public byte[] mcuVersionNum(byte portIndex, short connectIndex) throws NovaThirdProtocolRequestException {
-        return mReceiverImpl.mcuVersionNum(portIndex, connectIndex);
-    }
-
-    /**
-     * The address and length are forwarded as given; no range checks are done in this layer.
+        try {
+            return mReceiverImpl.mcuVersionNum(portIndex, connectIndex);
+        } catch (NovaThirdProtocolRequestException e) {
+            Pair<Boolean,Integer> portPair = getRedundancyPort(portIndex);
+            if (portPair.first) {
+                return mReceiverImpl.mcuVersionNum(portPair.second.byteValue(), connectIndex);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The address and length are forwarded as given to both attempts; no range checks are done in
+     * this layer.
      */
     @Override
     public byte[] readCustomData(byte portIndex, short connectIndex, int address, int length)
             throws NovaThirdProtocolRequestException {
-        return mReceiverImpl.readCustomData(portIndex, connectIndex, address, length);
-    }
-
-    /**
-     * Forwarded unchanged; any locking behaviour is left to the delegate.
+        try {
+            return mReceiverImpl.readCustomData(portIndex, connectIndex, address, length);
+        } catch (NovaThirdProtocolRequestException e) {
+            Pair<Boolean,Integer> portPair = getRedundancyPort(portIndex);
+            if (portPair.first) {
+                return mReceiverImpl.readCustomData(portPair.second.byteValue(), connectIndex, address, length);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Write with one retry on the backup port using the same data array. Any locking behaviour is
+     * left to the delegate and the caller; the retry happens within the same call.
      */
     @Override
     public void sendCommonMessageWithoutLock(byte portIndex, short connectIndex, int address, byte[] data, int length)
             throws NovaThirdProtocolRequestException {
-        mReceiverImpl.sendCommonMessageWithoutLock(portIndex, connectIndex, address, data, length);
+        try {
+            mReceiverImpl.sendCommonMessageWithoutLock(portIndex, connectIndex, address, data, length);
+        } catch (NovaThirdProtocolRequestException e) {
+            Pair<Boolean,Integer> portPair = getRedundancyPort(portIndex);
+            if (portPair.first) {
+                mReceiverImpl.sendCommonMessageWithoutLock(portPair.second.byteValue(), connectIndex, address, data, length);
+            } else {
+                throw e;
+            }
+        }
     }
 
     /**
